The transport treats every ACL or RACE packet longer than 2000 bytes as noise, and whoever creates it has no say in that figure. Links that carry larger packets lose them, and links with small packets wait too long on a corrupt length. Let the creator choose the limit, refusing one too small for any packet. Without a choice, 2000 and today's log text must stay.

The ceiling of 2000 is written straight into two conditions, one for ACL packets and one in parseRace, and again into the text each of them logs. Both compare the total length, header included, and drop the leading byte when it is exceeded. Nothing at construction can influence that. The 16-bit length field can announce far more than 2000 bytes, so the figure is a plausibility guess about the link, and the code that sets up the link is better placed to make it.

The guess can be wrong in both directions. Take a RACE header 05 5B C4 09. Its length, low byte first as the argument order suggests, is 2500, so body_len is 2504. Today that is above 2000, so the 0x05 is dropped and parseRace returns false, even if the packet is genuine. With a limit of 4096 the same header passes the check and parsing can carry on. In the other direction, an ACL header 02 00 0F 2C 01 announces 300 bytes, so body_len is 305. If the link never carries more than 256 bytes, that length is corrupt, yet today it passes the check and the parser is left waiting for bytes that belong to later packets. With a limit of 256 the leading byte goes at once.

I want the limit fixed at construction, in a final field, and not changeable through a setter. A limit that moves while half a packet is buffered could turn a header that was already accepted into noise, and I see no need for that. Simply raising the constant would help the large packets but make the wait on a corrupt length worse for everybody else. One limit for both packet kinds is enough, since both use the same figure now. Events announce their length in a single byte, so I leave them out and say so in the constructor's comment.

AbstractHost and the tests create the transport without arguments, so that form has to remain and must keep 2000. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate. The log messages take the number from the field, which yields the same text as before for the default and a truthful one otherwise. The comment above the ACL check names 2000 as well and needs rewording.

The smallest sensible limit is 6: an ACL total of 5 is already rejected as empty, and 6 is the smallest RACE packet accepted. Anything lower would discard every such packet, so the constructor throws IllegalArgumentException. The comparison stays strictly greater, so a packet of exactly the limit is accepted. A test should pin that boundary with a small limit for both packet kinds, one byte over it being dropped, the refusal of 5, and a 2001-byte total still being rejected by a transport created without arguments.

@@ -12,6 +12,28 @@
 import lorvevel.listeners.AncLogHelper;
 
 public final class H4Transport extends Transport {
+
+    private static final int DEFAULT_MAX_PACKET_LENGTH = 2000;
+    // The shortest ACL or RACE packet that can be accepted, header included.
+    private static final int MIN_PACKET_LENGTH = 6;
+
+    private final int maxPacketLength;
+
+    public H4Transport() {
+        this(DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Treats ACL and RACE packets whose total length, header included, is above maxPacketLength as
+     * noise. HCI events are not affected. A limit below 6 throws IllegalArgumentException.
+     */
+    public H4Transport(int maxPacketLength) {
+        if (maxPacketLength < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength < " + MIN_PACKET_LENGTH
+                    + ": " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
 
     {
         // tag is a static field of Transport. Each new H4Transport therefore sets the one value
@@ -97,12 +119,12 @@
                     buffer.remove(0);
                 } else if (buffer.size() >= 5 && parsing_acl) {
                     // Five header bytes plus the 16-bit length held in bytes 3 and 4. A zero
-                    // length (body_len 5) or a total above 2000 counts as noise, and only the
-                    // first byte is dropped.
+                    // length (body_len 5) or a total above maxPacketLength counts as noise, and
+                    // only the first byte is dropped.
                     int body_len = 5 + ByteUtil.bytesToU16(buffer.get(4), buffer.get(3));
-                    if (body_len > 2000) {
+                    if (body_len > maxPacketLength) {
                         parsing_acl = false;
-                        logger.e(tag, "error = <<Noise?>> ACL lenght > 2000");
+                        logger.e(tag, "error = <<Noise?>> ACL lenght > " + maxPacketLength);
                         buffer.remove(0);
                     } else if (body_len == 5) {
                         parsing_acl = false;
@@ -156,8 +178,8 @@
         // Four header bytes plus the 16-bit length held in bytes 2 and 3. A length of 2 gives
         // body_len 6, the smallest packet accepted.
         int body_len = 4 + ByteUtil.bytesToU16(buffer.get(3), buffer.get(2));
-        if (body_len > 2000) {
-            logger.e(tag, "error = <<Noise?>> ACL lenght > 2000");
+        if (body_len > maxPacketLength) {
+            logger.e(tag, "error = <<Noise?>> ACL lenght > " + maxPacketLength);
             buffer.remove(0);
             return false;
         }
